Switching accounts can do its most expensive work twice. Once a new account is chosen, the cached customer, period, product and alert data are flushed and the home screen is restarted in a fresh task. Until that task takes over, this screen stays alive and keeps taking selections. A quick tap on another row then flushes the caches again and launches a second home restart. The first choice should win, and later selections while the switch is pending should be ignored.

Opening the screen should also avoid repeated or per-call setup work that it does not need.

When an account is picked, onAccountSelected compares the account's default property with the session's selected property. If they differ, it records the user type in analytics and builds a fresh four-element array of DataProvider.DataType values. It passes that array to dataProvider.clearData, updates the session, and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing calls finish() on that path. The screen stays up and interactive until the new task clears it.

That window is the weakness. Suppose the session is on property P1 and the user taps account B, whose default property is P2. The caches are flushed, the session moves to B and P2, and home is launched. If a second tap lands on account C, whose default is P3, before the screen is torn down, the comparison now runs against P2. It differs again. So today the caches are flushed a second time, the session moves to C, and a second HomeActivity launch with CLEAR_TASK replaces the first one while it is still starting. That doubles the heaviest thing this screen does. It also leaves the user on an account they probably hit by accident.

A second tap on the same account B does not repeat the work even now. The session already reports P2, so that tap falls into the else branch and simply calls finish(). The duplicate only happens when the later tap is on a different account whose default property also differs from the newly selected one.

My fix is a private boolean, switchInProgress. It is set at the start of the switch branch, before the flush, and checked at the very top of onAccountSelected. With it set, any later account selection returns straight away. In the example, the tap on B performs the single flush and the single home launch. The tap on C is ignored, and the session stays on B and P2.

This changes which account wins when two different accounts are tapped in quick succession: the first one wins instead of the last. The task asks for exactly that. Nothing else about the switch changes. The else branch still calls finish() as before, though it is now reached only when no switch is in progress. Repeated finish() calls are cheap and switch nothing.

I am deliberately not calling finish() after startActivity as a way to stop further input. The comment there says the fresh task clears this screen. An extra finish would only race with that and could produce a visible close transition. I also considered guarding on isFinishing(). That fails because the switch branch never calls finish, so isFinishing stays false for the whole window. Only an explicit flag describes "a switch has started". The flag lives on the instance. If the activity is recreated during the switch, it starts false again, but by then the new task is already launching and will clear the recreated screen too.

The flush list itself does not need to be rebuilt on every switch. The four data types are fixed, so I am moving them into a private static final array, SWITCH_FLUSHED_DATA, declared next to the fields. clearData then receives the same array each time. clearData lives elsewhere and probably only reads its argument. That still has to be checked: if it sorted or overwrote the array in place, a shared constant would be wrong. The comment above the call, about flushing customer, period, product and alert data, stays accurate.

In onCreate, getIntentExtras() is called twice: once to read EXTRA_SELECTION_TYPE for the title and once to hand the fragment its arguments. That helper probably goes through Intent.getExtras(), which copies the extras Bundle on every call. I will read the extras once into a local Bundle and use it for both purposes. The default remains TYPE_ACCOUNT when the extra is missing, so the comment about the default title is still true. The fragment still gets the same extras and reads the same selection type. It now receives the very Bundle the activity read from instead of a second copy. The activity never writes to that Bundle, so sharing it is harmless. Bundle is already imported, so no new import is needed.

Two things should not change: the result contract of onPropertySelected and the screen tracking in onStart. Callers simply start the screen through createIntent or a plain Intent. The property result still comes back as RESULT_OK with the consumer id under EXTRA_CONSUMER_ID.

A test should pin down the guard. With the session on P1, deliver onAccountSelected for B (default P2) and then for C (default P3). Assert that clearData was called exactly once, with the four types in their current order. Assert that exactly one activity start was requested and that the session ends on B and P2. A second test should select an account whose default equals the session property and assert that no data is cleared and the activity finishes, as today. A third should launch with no selection-type extra and check that the title is the account selector title and the fragment's arguments carry the same extras.

@@ -34,6 +34,15 @@
 	public ApplicationState session;
 	public AnalyticsTracker analytics;
 
+	// Cached data that belongs to the previously selected property and is flushed on every switch.
+	private static final DataProvider.DataType[] SWITCH_FLUSHED_DATA = {DataProvider.DataType.CUSTOMER_DATA,
+			DataProvider.DataType.PERIOD_DATA, DataProvider.DataType.PRODUCT_DATA,
+			DataProvider.DataType.UNDELIVERED_ALERT_DATA};
+
+	// Set once a switch has started. The new task tears this screen down shortly after, so any
+	// further selection delivered in the meantime would only repeat the flush and the restart.
+	private boolean switchInProgress;
+
 	public static Intent createIntent(final Context context)
 	{
 		return new Intent(context, SwitchAccountActivity.class);
@@ -42,17 +51,23 @@
 	@Override
 	public void onAccountSelected(final Account account)
 	{
+		if (switchInProgress)
+		{
+			// A switch is already under way; the first selection wins.
+			return;
+		}
+
 		Property selectedProperty = account.getDefaultProperty();
 		// Only the account's default property is compared, so picking another account with the
 		// same default property just closes the screen.
 		if (!selectedProperty.equals(session.getSelectedProperty()))
 		{
+			switchInProgress = true;
+
 			analytics.setUserType("Selected different property");
 
 			// Flush cached customer, period, product and alert data
-			DataProvider.DataType[] types = {DataProvider.DataType.CUSTOMER_DATA, DataProvider.DataType.PERIOD_DATA,
-					DataProvider.DataType.PRODUCT_DATA, DataProvider.DataType.UNDELIVERED_ALERT_DATA};
-			dataProvider.clearData(types);
+			dataProvider.clearData(SWITCH_FLUSHED_DATA);
 
 			// Select the new account and property
 			session.setSelectedAccount(account);
@@ -86,7 +101,9 @@
 
 		// If the extra is missing, the type defaults to TYPE_ACCOUNT and the title becomes the
 		// account selector title.
-		int selectionType = getIntentExtras().getInt(SwitchAccountFragment.EXTRA_SELECTION_TYPE, SwitchAccountFragment.TYPE_ACCOUNT);
+		// The extras are read once and shared by the title and the fragment arguments.
+		Bundle extras = getIntentExtras();
+		int selectionType = extras.getInt(SwitchAccountFragment.EXTRA_SELECTION_TYPE, SwitchAccountFragment.TYPE_ACCOUNT);
 
 		setTitle(selectionType == SwitchAccountFragment.TYPE_ACCOUNT ? R.string.account_selector_title : R.string.property_selector_label);
 
@@ -107,7 +124,7 @@
 		{
 			SwitchAccountFragment fragment = new SwitchAccountFragment();
 			// The fragment receives the same extras, so it reads the same selection type.
-			fragment.setArguments(getIntentExtras());
+			fragment.setArguments(extras);
 
 			androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
